A login has two stages: the server accepts the one-tap token, then the SDK login runs. If the SDK stage fails even once, the user is told straight away that login failed, although the server has already accepted them. A brief glitch there should be ridden out: try that stage once more with the same login information, keep the loading state meanwhile, and report failure only if the second try fails too.

By the time onLoginSuccess runs, the server has already returned a LoginResult, which goes into LoginHelper before the presenter registers itself as the listener and the uid and IM token are used for the SDK login. If that stage fails, onLoginSDKFailed logs the code and message, dismisses the loading state and goes on to the fixed text for the user. Nothing there makes use of the fact that the first stage succeeded, so one short network drop costs the user the whole login.

I want one automatic retry of the second stage only. Repeating the whole login would need the one-tap access token again, and such tokens are probably single use, whereas the uid and IM token are already at hand. A retry button would need work in LoginActivity, which creates the presenter and receives its outcome calls and would have to learn a new call. Looping until success is worse: a permanently rejected token would never produce an answer. One extra attempt covers the brief glitch and still ends. I do not filter on the SDK code, because nothing here says which codes are transient; a permanent error just costs one more attempt.

The presenter has to remember both the login information and whether the retry is still available. A single LoginResult field does both: set means one retry is left, null means it is used up. onLoginSuccess fills it, so every fresh server login gets its own retry. The failure callback takes the value and clears it before calling the SDK again, so even a failure reported synchronously cannot loop. Success clears it too, so a stray failure arriving afterwards is not answered with another login. The registration and login call move into a small private method shared by both attempts, which keeps the listener registered before each one.

Take uid 42 and a first failure with code 7 and message "timeout". Today the login is called once with "42", and the failure goes directly to the view. With the retry, the failure is logged, the login is called again with "42" and the same IM token, and the loading state stays up. If the second attempt succeeds, the view gets loginSuccess and then dismissLoading as usual. If it fails, the field is null and the existing failure path runs, so the user hears of it exactly once.

If the view has detached by the first failure, there is no one waiting, so no retry starts and the guarded branch does nothing, as now. What still has to be checked is that LoginHelper accepts a new login from inside its own failure callback; it probably does. Tests should pin down failure then success, two failures giving one report and two SDK logins, a detached view giving no second attempt, and a later fresh login getting its retry back.

@@ -25,6 +25,11 @@
  * desc   : 登录
  */
 public class LoginPresenter extends BasePresent<LoginActivity> implements ILoginView {
+
+    /**
+     * SDK 登录失败时用于重试的登录信息，为 null 表示不再重试
+     */
+    private LoginResult retryLoginResult;
 
     /**
      * 一键登录接口
@@ -68,6 +73,17 @@
      */
     public void onLoginSuccess(LoginResult loginResult) {
         LoginHelper.getInstance().setLoginResult(loginResult); // 保存用户
+        // Every fresh server login gets one retry of the second stage.
+        retryLoginResult = loginResult;
+        loginSDK(loginResult);
+    }
+
+    /**
+     * 第二阶段：登录 SDK，首次登录和重试共用
+     *
+     * @param loginResult 登录信息
+     */
+    private void loginSDK(LoginResult loginResult) {
         // Registering this presenter must come before LoginHelper.login, because that registration
         // routes the outcome back to onLoginSDKSuccess or onLoginSDKFailed.
         LoginHelper.getInstance().setLoginView(this);
@@ -93,6 +109,7 @@
     @Override
     public void onLoginSDKSuccess() {
         KLog.t(TAG).d("tim sdk login success====>");
+        retryLoginResult = null;
         if (getView() != null) {
             // Reads back the LoginResult that onLoginSuccess handed to LoginHelper.
             getView().loginSuccess(LoginHelper.getInstance().getLoginResult());
@@ -103,6 +120,16 @@
     @Override
     public void onLoginSDKFailed(int i, String s) {
         KLog.t(TAG).d("tim sdk login error====>" + i + "======>" + s);
+        // Cleared before the second attempt starts, so a repeated failure cannot loop.
+        LoginResult retry = retryLoginResult;
+        retryLoginResult = null;
+        // The server has already accepted this login, so only the SDK stage is repeated. The view
+        // keeps its loading state until the second attempt reports back.
+        if (retry != null && getView() != null) {
+            KLog.t(TAG).d("tim sdk login retry====>");
+            loginSDK(retry);
+            return;
+        }
         if (getView() != null) {
             getView().dismissLoading();
             // The SDK code and message are only logged; the user always sees the same fixed
